Shutting down pooled connections is all-or-nothing today: the pool's eviction routine closes every connection that has no active calls, and gives no feedback about what it did. When the app wants to shed resources, for example on a low-memory signal, it has to drop every warm connection and pay fresh handshakes on the next requests. We want a way to trim idle connections down to a chosen number while leaving the rest open. We also want to learn how many connections were closed and how many are idle right now. The existing evict-everything behaviour must stay exactly as it is.

The method that works on the connection pool is evictAll. It casts delegate to ConnectionPool and walks connectionPool.connections with an explicit Iterator. For each PooledConnection it takes the connection's lock and checks whether connection.calls is empty. If it is, the method removes the connection from the list, sets noNewExchanges to true and takes its socket. The socket is closed with IoUtils.closeQuietly after the lock is released. Connections that still carry calls are never touched. Once the loop ends, if the list is empty, the method cancels everything on connectionPool.cleanupQueue.

That works well for a full shutdown. As a tuning tool it is blunt. A caller has exactly one choice: close every idle connection. A caller that reacts to memory pressure, or that wants to cap how many sockets sit open in the background, cannot say "keep two warm ones". The method also returns void, so the caller cannot tell whether the call freed ten sockets or none. Nothing else in the class exposes how many idle connections exist, so a caller cannot decide beforehand whether trimming is worth doing.

I want a companion to evictAll that takes the number of idle connections to keep. I will call it evictIdle(int keepIdle). It closes idle connections beyond that number and returns how many it closed. I also want a small read-only count of idle connections. evictAll then becomes a call to evictIdle(0). That way the iteration, locking, socket handling and cleanup-queue logic live in one place and cannot drift apart.

I considered two other shapes. The first is a second loop copied next to evictAll with the extra condition. That duplicates the delicate part: the lock is held while the list is changed and the socket is read, and the close happens outside the lock. The second is a boolean flag on evictAll. That cannot express "keep N", and it would change the signature of evictAll. An int parameter with 0 meaning "keep none" fits naturally. evictAll keeps its void signature and its name, so every existing caller compiles and behaves the same. The new method's return value is simply ignored there.

Inside the loop the change is small. The same emptiness check on connection.calls decides whether a connection is idle. An idle connection is counted as kept while the kept counter is below keepIdle. Otherwise it goes through exactly the old path: it.remove(), noNewExchanges = true, read the socket, NullChecks.checkNotNull. I count an eviction at the point of removal, inside the lock, so the counter reflects connections that really left the list. With keepIdle equal to 0 the test kept < 0 is never true, so every idle connection is evicted, exactly as today. The socket is still closed after the synchronized block, so closing a socket never happens while a connection lock is held.

Which idle connections survive? They are the first ones the iterator yields. I do not try to rank them by age or last use. PooledConnection probably tracks something like an idle-since time, but that has not been checked. Relying on list order keeps the method independent of such fields and makes its result easy to predict. If the pool adds new connections at the end of its list, the older ones would be the ones kept. I will describe the behaviour as "in iteration order" and make no promise about recency.

The cleanup-queue step needs care. Today cancelAll runs only when connectionPool.connections is empty after the loop. I keep that condition unchanged. When keepIdle is positive and idle connections exist, the list stays non-empty. The cleanup queue is then not cancelled, which is right: the kept connections still need the pool's normal housekeeping to expire them later. The same holds when busy connections remain, as it does today.

A negative keepIdle makes no sense. With the comparison kept < keepIdle it would quietly behave like 0. I would rather reject it with an IllegalArgumentException that names the value, so a bad argument fails loudly instead of closing every idle socket. The check runs before anything is cast or iterated, so an invalid call leaves the pool untouched.

The idle count, idleConnectionCount, walks the same list with the same null checks. It takes each connection's lock only to read whether calls is empty. It never removes or flags anything. The result is a snapshot: a connection may become busy or idle right after it has been counted. That is acceptable for a hint that tells the caller whether trimming is worthwhile. It also matches how evictAll already treats each connection independently under its own lock rather than locking the whole pool.

An example. Say the pool lists A (idle), B (with a call in progress) and C (idle). Today evictAll closes A and C, keeps B, and the cleanup queue is not cancelled because B remains. The caller learns nothing. Under the new code, evictAll does exactly the same. evictIdle(1) keeps A as the first idle connection, closes C, leaves B alone and returns 1. evictIdle(5) closes nothing and returns 0. idleConnectionCount reports 2 before any of these calls, and 1 after evictIdle(1).

A second example: a pool holding only idle connections D and E. evictAll and evictIdle(0) both close both sockets, empty the list, cancel the cleanup queue, and the latter returns 2. evictIdle(2) closes nothing, returns 0, and leaves the cleanup queue running. evictIdle(-1) throws before touching either connection.

Tests should pin down several points. evictAll still empties a pool of idle connections and cancels the cleanup queue. Busy connections are never evicted, whatever keepIdle is. The keepIdle threshold keeps exactly that many idle connections and reports the right count. The cleanup queue is not cancelled while kept or busy connections remain. A negative argument throws and leaves the list unchanged. idleConnectionCount matches the number of connections whose call list is empty. Nothing outside the pool-handling code in this class needs to change. The other roles of the class — event interception, the dependency getter, the token continuation and the thread launcher — keep working as they do now.

@@ -69,19 +69,33 @@
     }
 
     public void evictAll() {
+        evictIdle(0);
+    }
+
+    public int evictIdle(int keepIdle) {
+        if (keepIdle < 0) {
+            throw new IllegalArgumentException("keepIdle < 0: " + keepIdle);
+        }
         ConnectionPool connectionPool = (ConnectionPool) delegate;
         Iterator it = connectionPool.connections.iterator();
         NullChecks.checkExpression(it, "connections.iterator()");
+        int kept = 0;
+        int evicted = 0;
         while (it.hasNext()) {
             PooledConnection connection = (PooledConnection) it.next();
             NullChecks.checkExpression(connection, "connection");
             Socket socket = null;
             synchronized (connection) {
                 if (connection.calls.isEmpty()) {
-                    it.remove();
-                    connection.noNewExchanges = true;
-                    socket = connection.socket;
-                    NullChecks.checkNotNull(socket);
+                    if (kept < keepIdle) {
+                        kept++;
+                    } else {
+                        it.remove();
+                        evicted++;
+                        connection.noNewExchanges = true;
+                        socket = connection.socket;
+                        NullChecks.checkNotNull(socket);
+                    }
                 }
             }
             if (socket != null) {
@@ -91,6 +105,24 @@
         if (connectionPool.connections.isEmpty()) {
             connectionPool.cleanupQueue.cancelAll();
         }
+        return evicted;
+    }
+
+    public int idleConnectionCount() {
+        ConnectionPool connectionPool = (ConnectionPool) delegate;
+        Iterator it = connectionPool.connections.iterator();
+        NullChecks.checkExpression(it, "connections.iterator()");
+        int idle = 0;
+        while (it.hasNext()) {
+            PooledConnection connection = (PooledConnection) it.next();
+            NullChecks.checkExpression(connection, "connection");
+            synchronized (connection) {
+                if (connection.calls.isEmpty()) {
+                    idle++;
+                }
+            }
+        }
+        return idle;
     }
 
     @Override
